The account information result hands out null for its account list and image list when neither has been set, so callers that loop over them crash. A response without accounts or images should read as having none, matching how DA045Result behaves.

Both getAccountList and getImageList return their field directly, and neither field has an initializer, so a result whose lists were never filled gives null. The comments already admit this and push the null check onto callers. That is a trap, because DA045Result starts with empty lists and its callers need no such check. MHActivateDirectUserAccountUseCaseImpl loops straight over getImageList() on the first result, so an absent image list ends there in a NullPointerException instead of zero passes.

The obvious alternative is to give the two fields an empty list as their starting value. That covers a key that is missing from the JSON, but Gson assigns an explicit null over an initializer, so the same crash would remain for that form. Deciding in the getters covers both. I return Collections.emptyList() and leave the field alone, so reading a result does not alter its state. Code that reads the fields directly still sees null.

Take a result with imageList null: today getImageList() returns null and a for loop over it throws; afterwards it returns an empty list and the loop body never runs. With an imageList of two entries, the same list instance comes back before and after. getAccountList() follows the same pattern, which matters because it overrides an interface getter and a caller working through that type should not have to know which result it holds.

The empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException where it used to get a NullPointerException; a filled list is still handed out live. Any caller that compares either getter with null to detect absence would now take the other branch, which still has to be checked, though an empty list probably means the same to it. Tests should pin down a missing key, an explicit null and a filled list for both getters, with the filled case asserting the same instance.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,9 +108,12 @@
          */
         @Override
         public List<DA060AccountList> getAccountList() {
-            // Unlike DA045Result, accountList has no initializer and stays null until set, so
-            // callers iterating through the interface need a null check. Once set, the live list
-            // is returned, not a copy.
+            // accountList stays null when the response carries no accounts. An empty, immutable
+            // list is returned then, so callers can iterate through the interface as they do with
+            // DA045Result. Once set, the live list is returned, not a copy.
+            if (accountList == null) {
+                return Collections.emptyList();
+            }
             return accountList;
         }
 
@@ -196,8 +200,11 @@
          * @see DA060Result#imageList
          */
         public List<DA060ImageList> getImageList() {
-            // imageList also has no initializer here and is null until set, unlike the empty list
-            // DA045Result starts with.
+            // imageList also stays null when the response carries no images; an empty, immutable
+            // list is returned then, in line with the empty list DA045Result starts with.
+            if (imageList == null) {
+                return Collections.emptyList();
+            }
             return imageList;
         }
 
